Every SMS-code screen reached from the login flow (registration, find password, change password) is only exercised with the code that was actually sent. Nothing checks that a wrong verification code is turned away: the screen should stay open and show a message, no account should be created, and the existing password should keep working. Add that refusal to each of the three screens in the existing flow. After a refusal, typing the right code on the same screen should still succeed without asking for a new SMS. This guards the one check that makes those codes mean anything.

The test walks a single number through the whole account flow. It registers with an SMS code and a password, logs out, logs in by password, finds the password by SMS code and then changes it while logged in. The shared helper `fill` sets the phone field to `PHONE` and clicks `tv_get_verification_code`. It waits until that button is disabled, then types `backend.lastSmsCode(PHONE)` and the password. Because the code typed is always the one the backend just sent, the screens are only ever driven down their accepting branch.

The password login already has a negative case: `passwordLogin("secret2")` must come back false with the toast "Wrong mobile number or password". The three SMS-code screens have nothing comparable. If registration, find password or change password ignored the verification code, this test would still pass. That is the gap I want to close, inside the flow the test already builds, so that each screen sees a refused attempt before its accepted one.

For the wrong code I change the last character of the real one. If it is '0' it becomes '1', otherwise it becomes '0'. So "4821" becomes "4820" and "5730" becomes "5731". The result has the same length and the same digit-only shape as a real code, so a form check on length cannot be what refuses it. It also never equals the code that was sent, whatever digits that code has. A fixed literal such as all zeros could, by bad luck, be the code the backend generated, and the refusal step would then flake.

I don't want to request a second SMS after the refusal. Once the code has been requested, `fill` waits for `tv_get_verification_code` to become disabled, which is presumably the resend countdown. Clicking it again would most likely do nothing, and `await(() -> !getCode.isEnabled())` would already be true. The code that was sent is still valid, though, and the rest of the form is still filled in. So the natural recovery is to retype only the verification code field with `lastSmsCode(PHONE)` and submit again. That is also what a user does after a typo. I make that a small `typeCode` helper.

Every screen that uses `fill` now goes through a wrong attempt first. So I change `fill` itself to type the wrong code rather than adding a flag that every caller would set the same way, and I update its comment to say so. The happy path then always reads the same way: `fill`, expect refusal, `typeCode`, submit, await finishing.

The refusal itself becomes a helper modelled on what `passwordLogin` already does. It calls `ShadowToast.reset()`, clicks the given submit view, and awaits either `isFinishing()` or a shown toast. Then it asserts that the screen is not finishing. Awaiting the toast as well as finishing matters: if a broken screen accepted the code and finished, the await ends at once and the assertion fails clearly, rather than the test hanging until a timeout. I deliberately don't assert the toast text. The message for a bad code is not pinned anywhere in this test, and guessing it would test wording rather than behaviour.

Each refusal also needs a check that nothing happened behind it. On registration, before any successful submit, `SharedPreferencesUtils.getData("userId", 0)` must still be 0 after the preferences were cleared. On find password, `passwordLogin("secret1")` must still succeed after the refusal. It is a separate pair of activities and does not touch the open find screen, which needs no login state. On change password, `passwordLogin("found22")` must still succeed after the refusal. After the accepted change I also check that `found22` no longer works before checking `changed3`, which mirrors the existing `secret1` check after the find.

One ordering detail needs care. `passwordLogin` resets `ShadowToast` and waits on its own toast. The refusal helper resets again before clicking, so a toast left over from a login attempt cannot satisfy the await on the next screen. On the change-password screen, the successful intermediate login with `found22` writes the same `userId` the screen was opened with, so it probably leaves that screen's state as it was.

The class comment describes the flow. I extend it to say that a wrong SMS code is refused on each of the three screens. I also adjust the two inline comments above the find and change sections so they mention the refused attempt.

The existing assertions all stay. The registration still has to produce a positive `userId`, the quick-login screen still has to finish on the result, the wrong-password toast text is still checked, and both the found and the changed password must still log in. The test only gains a refused step in front of each SMS-code submit, plus the checks that the refusal changed nothing.

@@ -27,6 +27,7 @@
 /**
  * From the login screen: register a number with its SMS code and a password, log out, log in by
  * password (a wrong one is refused), find the password by SMS code, and change it while logged in.
+ * Each SMS-code screen first refuses a wrong code, changing nothing, and then takes the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
@@ -41,6 +42,9 @@
         Intent intent = shadowOf(quick.get()).getNextStartedActivityForResult().intent;
         Activity register = Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup().get();
         fill(backend, register, "secret1");
+        assertRefused(register, R.id.tv_login);
+        assertEquals(0, SharedPreferencesUtils.getData("userId", 0));
+        typeCode(backend, register);
         click(register.findViewById(R.id.tv_login));
         await(register::isFinishing);
         int userId = (Integer) SharedPreferencesUtils.getData("userId", 0);
@@ -54,35 +58,63 @@
         assertTrue(passwordLogin("secret1"));
         assertEquals(userId, SharedPreferencesUtils.getData("userId", 0));
 
-        // Find the password from the password login, then log in with the new one.
+        // Find the password from the password login, then log in with the new one. A wrong code is
+        // refused first and leaves the old password working.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_find_pwd));
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         ((EditText) find.findViewById(R.id.edt_phone)).setText(PHONE);
         fill(backend, find, "found22");
+        assertRefused(find, R.id.tv_find_pwd);
+        assertTrue(passwordLogin("secret1"));
+        typeCode(backend, find);
         click(find.findViewById(R.id.tv_find_pwd));
         await(find::isFinishing);
         assertFalse(passwordLogin("secret1"));
         assertTrue(passwordLogin("found22"));
 
-        // Change it while logged in: the code goes to the account's own number.
+        // Change it while logged in: the code goes to the account's own number. A wrong code is
+        // refused first and leaves the found password working.
         Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         assertEquals(PHONE, ((EditText) update.findViewById(R.id.edt_phone)).getText().toString());
         fill(backend, update, "changed3");
+        assertRefused(update, R.id.tv_find_pwd);
+        assertTrue(passwordLogin("found22"));
+        typeCode(backend, update);
         click(update.findViewById(R.id.tv_find_pwd));
         await(update::isFinishing);
+        assertFalse(passwordLogin("found22"));
         assertTrue(passwordLogin("changed3"));
     }
 
-    // Asks for the SMS code to PHONE and types it with the password.
+    // Asks for the SMS code to PHONE and types a wrong one with the password; typeCode puts the right one.
     private static void fill(BackendStandIn backend, Activity screen, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_phone)).setText(PHONE);
         TextView getCode = screen.findViewById(R.id.tv_get_verification_code);
         click(getCode);
         await(() -> !getCode.isEnabled());
+        ((EditText) screen.findViewById(R.id.edt_verification_code)).setText(wrongCode(backend.lastSmsCode(PHONE)));
+        ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    // Types the SMS code last sent to PHONE, keeping the rest of the form; no new code is asked for.
+    private static void typeCode(BackendStandIn backend, Activity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_verification_code)).setText(backend.lastSmsCode(PHONE));
-        ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    // The code with its last digit changed, so it never matches the one that was sent.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // Submits the screen and expects a toast while it stays open.
+    private static void assertRefused(Activity screen, int submitId) throws Exception {
+        ShadowToast.reset();
+        click(screen.findViewById(submitId));
+        await(() -> screen.isFinishing() || ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
     }
 
     // Logs in on the password login opened from the SMS login; false when it is refused.
